The free-style widget tests all depend on one shared setup that places the widget and then looks for it on the first page. That search only looks in the first column of each row. If installed apps' icons occupy that column, the widget lands further along a row and every test fails with "no free-style widget on the first page", even though the widget is there. The setup also takes the first wrapper it meets without confirming it is the widget just placed, whose id 17 the preference keys depend on. The setup should find the placed widget in any cell and prove it is the right one.

Every test here starts with placeWidget. It tells the shadow widget host to hand out id 17, clears the process's app cache, picks the free-style entry from the widgets list and waits for the model. It then takes the first page of the workspace as a CellLayout and walks its rows. For each row it asks WidgetsTest.customWidgetAt(launcher, 0, 0, y) for the view there. Reading the comment ("Each row of the first page is tried in turn"), the arguments are the page, then the column, then the row. So the walk visits column 0 of each row and nothing else. It returns the inner FreeStyleWidgetView of the first FreeStyleWrapView it meets, and throws "no free-style widget on the first page" if no row's first cell holds one.

The column is pinned, and that is the weakness. The first and third tests call LauncherTest.installApps(LauncherTest.APPS) before starting the launcher. Those apps probably get icons on the workspace, and a launcher fills the first page from the top-left. Once icons take cell (0,0) and its neighbours, the widget is placed in the next free area, which can start at column 1 or further right. Under the present loop, customWidgetAt(launcher, 0, 0, y) then returns an icon or nothing for each row, and the instanceof check never matches. The setup throws, even though the widget is on the page and working. That is a false failure in exactly the tests that set up the richest state.

Here is an example. Say the grid is 5 wide and the installed icons take (0,0) through (2,0), so the widget is anchored at (0,1). The present loop finds it at y = 1 and passes. Now say there are enough icons to fill the first column of every row the widget could start on, and the widget ends up anchored at (3,0). The present loop sees icons at (0,0), (0,1) and so on, and throws. With a walk over every column of every row, the same page yields the wrapper at x = 3, y = 0. When the widget does sit in column 0, both walks find it in the same place, so the easy case behaves as before.

The second gap is quieter. The loop returns the first wrapper it meets and never checks that it is the widget just placed. The style test builds its preference keys from widget.widgetId, and its comment says plainly that with id 17 the key is "17free_style_switch_pattern". The setup asks the host for id 17 because the system gives no widget id 0. If a second free-style widget were on the page, the loop would hand back whichever one its walk reached first. That could be a widget the new preferences never touch. The picker flow in the first test compares the "appWidgetId" extra against widget.widgetId, so even that check only proves consistency with whatever widget was found, not with the one that was placed.

So the setup should look at every cell of the first page, collect each free-style wrapper it finds, and insist on exactly one. It should also check that the one found carries id 17. With zero wrappers it fails as before. With more than one, the placed widget cannot be told apart and the test should say so rather than pick one. With exactly one but a different id, assertEquals fails with the numbers side by side.

I want the scan in its own static helper, next to placeWidget, that returns the list of wrappers. placeWidget then keeps its job of placing and checking. The helper is also something a future test can reuse, for instance one that places a second widget. I leave the three test methods alone. They still receive a FreeStyleWidgetView from placeWidget, so nothing in them needs to change. Their checks are untouched, so none is dropped or loosened.

I considered a smaller fix: keep the single-column loop but start it from the last column, or probe the cell after the last icon. Either still bakes in a guess about where the launcher puts things. A full scan of getCountX by getCountY cells is cheap on a phone-sized grid and makes no such guess. I also considered making customWidgetAt itself search. But that helper belongs to the widgets tests and is called with a definite cell, so changing its meaning could break its other callers. The loop belongs here.

One edge case comes from the scan itself. A widget spans several cells. Depending on how customWidgetAt resolves a cell, it may return the same wrapper for each cell the widget covers. A plain collection would then report a 2-by-2 widget as four widgets, and the "exactly one" rule would fail a good page. So the helper adds a wrapper only if the list does not already contain it. View does not override equals, so ArrayList.contains compares by identity, which is the right notion of "the same widget". ArrayList is already imported for the chooser's result, so no new import is needed.

The order of the walk stays rows outer and columns inner, so it still meets widgets in reading order. With at most one widget expected, the order only affects what the helper returns when there are several, and placeWidget rejects that case anyway.

I use getCountX next to the getCountY the loop already calls. CellLayout exposes both, and the row bound stays exactly as it is now. The cast on the result, getFreeStyleWidgetView() to FreeStyleWidgetView, stays the same as before. It now runs on the single element of the list rather than inside the loop.

The failure message changes from "no free-style widget on the first page" to one that states how many were found and that one was expected. With none found it reads "0 free-style widgets on the first page, expected 1", so the old meaning survives and the plural case gets its own text. Because it is still an AssertionError, JUnit reports it the same way.

The id check is an assertEquals of 17 against widget.widgetId, placed just before the return. widgetId is compared with an int from getIntExtra in the first test, so it is an int, and the long overload of assertEquals takes it without ambiguity. The comment "the system gives no widget id 0" on the allocation line stays. The comment about the host being a root namespace, where findViewById does not look inside, moves into the helper with the code it explains. The doc comment on placeWidget has to be rewritten: it now promises the one free-style widget on the first page, identified by id 17, not just "the widget's inner view".

As for what should pin this down: the first and third tests already run the setup right after installing apps, which is the case the old loop could miss. They now exercise the full scan every time. The style test runs with no apps installed, so the widget most likely sits at the top-left and the easy path is covered too. A stray second widget, or a widget with the wrong id, now stops the setup with a clear message instead of letting later assertions fail on the wrong presenter.

@@ -45,25 +45,46 @@
 public class FreeStyleWidgetTest {
 
     /**
-     * Returns the widget's inner view, so the tests reach its presenter, slots and edit button
-     * directly.
+     * Returns the inner view of the one free-style widget on the first page, so the tests reach
+     * its presenter, slots and edit button directly. The widget is the one just placed: its id is
+     * the 17 handed to the host, which the tests' preference keys are prefixed by.
      */
     static FreeStyleWidgetView placeWidget(Launcher launcher) {
         shadowOf(launcher.appWidgetHost).setAppWidgetIdToAllocate(17); // the system gives no widget id 0
         appinfo.AppEntry.allAppsCache.clear(); // the process's list of apps, kept from another test's apps
         WidgetsTest.pickWidget(launcher, launcher.getString(R.string.freestyle_widget_label));
         LauncherTest.waitForModel();
+        ArrayList<FreeStyleWrapView> found = freeStyleWidgetsOnFirstPage(launcher);
+        // Finding none fails the test, and so does finding several, since the placed widget could
+        // not be told apart from the others.
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " free-style widgets on the first page, expected 1");
+        }
+        FreeStyleWidgetView widget = (FreeStyleWidgetView) found.get(0).getFreeStyleWidgetView();
+        // The widget found must be the one just placed, with the id the host was told to allocate.
+        assertEquals(17, widget.widgetId);
+        return widget;
+    }
+
+    /**
+     * Returns every free-style wrapper on the first page, each once. Every cell is tried, column by
+     * column within each row, because installed apps' icons can take the first column and push the
+     * widget further along a row.
+     */
+    static ArrayList<FreeStyleWrapView> freeStyleWidgetsOnFirstPage(Launcher launcher) {
         // the widget's host is a root namespace: findViewById doesn't look inside it
         CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
-        // Each row of the first page is tried in turn, and the first free-style wrapper found is
-        // returned. Finding none fails the test.
+        ArrayList<FreeStyleWrapView> found = new ArrayList<>();
         for (int y = 0; y < page.getCountY(); y++) {
-            View widget = WidgetsTest.customWidgetAt(launcher, 0, 0, y);
-            if (widget instanceof FreeStyleWrapView) {
-                return (FreeStyleWidgetView) ((FreeStyleWrapView) widget).getFreeStyleWidgetView();
+            for (int x = 0; x < page.getCountX(); x++) {
+                View widget = WidgetsTest.customWidgetAt(launcher, 0, x, y);
+                // A widget spanning several cells may be met in each of them, but is kept once.
+                if (widget instanceof FreeStyleWrapView && !found.contains(widget)) {
+                    found.add((FreeStyleWrapView) widget);
+                }
             }
         }
-        throw new AssertionError("no free-style widget on the first page");
+        return found;
     }
 
     /** Placed from the widgets list, the empty widget asks for a style; the style's settings save it, an empty slot picks
